The activity base class assumes "not stopped yet" means "receiver registered", and that is not always true. If a subclass or fragment calls exitApp or execStop before the first onStart, the stop step tries to unregister a receiver that was never registered, and Android throws. If the activity starts again after exitApp has already torn things down, onStart registers a receiver that no longer exists, and the next onStop fails the same way. Stopping and exiting should be safe at any point in the lifecycle. The network receiver should be registered and unregistered strictly in pairs, and never left behind.

Today the receiver's registration is inferred from `execStoped` alone. `onStart` clears the flag and registers `mReceiver` with a filter for connectivity and locale changes. `execStop` checks the flag, sets it, calls `unregisterReceiver(mReceiver)` and runs the `onExecStop` hook. `execDestroy` sets `execDestroyed`, drops the handler, nulls the receiver's back-reference, sets `mReceiver` to null and runs `onExecDestroy`. The comment on `execStop` claims the early return means `unregisterReceiver` never runs twice for one registration. That is true, but it only covers one direction of the mismatch.

The flag is a field, so it starts out false. Between `onCreate` and the first `onStart`, the activity therefore looks "running" to `execStop`, even though nothing is registered. `execStop` and `exitApp` are public. `MainActivity` calls `super.execStop()` and `super.execDestroy()` directly, and a fragment calls `activity.exitApp()`. Any of these can plausibly run before the activity has started, for example while `MainActivity.onCreate` handles its restart state. In that case `execStop` sees `execStoped == false`, calls `unregisterReceiver` on a receiver the Context has never seen, and gets an `IllegalArgumentException` ("Receiver not registered").

The reverse mismatch happens after teardown. `exitApp` runs `execStop` and then `execDestroy`, so `mReceiver` becomes null while the activity object may still be alive. If it is brought back to the foreground, `onStart` clears `execStoped` and calls `registerReceiver(null, intentFilter)`. With a null receiver, that call only returns a sticky intent and registers nothing. The following `onStop` then calls `execStop`, which sees the flag cleared and calls `unregisterReceiver(null)`, and that throws. So one flag is being asked to answer two different questions: "has the stop work run for this start?" and "does the Context currently hold our receiver?"

Two concrete cases show the difference. In the first, `exitApp()` is called after `onCreate` but before `onStart`. Today, `execStoped` is false, `unregisterReceiver(mReceiver)` throws, and neither `onExecStop` nor `execDestroy` is reached. With the fix, the registration state is false, so unregistering is skipped, `onExecStop` runs once, and `execDestroy` drops the handler and the receiver as usual. In the second, `exitApp()` runs while the activity is started, then the activity goes through `onStart` and `onStop` again. Today, the second `onStart` "registers" null and the `onStop` crashes inside `unregisterReceiver(null)`. With the fix, the second `onStart` sees there is no receiver and registers nothing. The `onStop` sees nothing registered and only runs the hook.

I plan to add a private `receiverRegistered` field that is true exactly between a successful `registerReceiver` and the matching `unregisterReceiver`. The two Context calls move into two small private helpers, `registerNetworkReceiver` and `unregisterNetworkReceiver`, so both sides of the pair check and update the field in one place. Registering returns early when `mReceiver` is null or already registered. Unregistering returns early when nothing is registered. This makes the registration idempotent in both directions, and no caller can reach the Context with a mismatched call.

One alternative is to initialise `execStoped` to true, so `execStop` does nothing until `onStart` has run. That would silence the first case, but it changes what the hook means. An early `execStop` or `exitApp` would then skip `onExecStop`, which `MainActivity` overrides for its own stop logic. It also does nothing for the second case, where the flag is correctly cleared but the receiver is gone. Wrapping `unregisterReceiver` in a catch for `IllegalArgumentException` is another option. It hides the symptom but leaves `onStart` handing null to `registerReceiver`, and it treats a predictable state as an exception. An explicit registration flag describes the actual state and needs no guesswork.

`execStoped` keeps its current job. It still makes the stop hook run once per start and turns a second `onStop` or `execStop` into a no-op. Only the unregister inside `execStop` becomes conditional. This keeps the order that callers rely on: `exitApp` still runs stop and then destroy, `onExecStop` still fires before `onExecDestroy`, and the handler is still nulled in `execDestroy`.

`execDestroy` gets one more step: it releases any registration still held before it drops `mReceiver`. In the normal lifecycle and in `exitApp`, stop always precedes destroy, so this will usually find nothing to do. However, `execDestroy` is public and `MainActivity` calls it directly. If it were ever called while the receiver is registered and the stop work has not run, nulling `mReceiver` would make the registration impossible to undo, and the Context would keep the receiver until the process ends. Releasing it first costs one flag check and closes that leak. Clearing the back-reference afterwards still guarantees that no late broadcast reaches `onNetworkChanged` on a torn-down activity.

Inside the unregister helper, I clear the flag before calling `unregisterReceiver`. If the framework ever throws there, we no longer believe the receiver is registered and do not retry the same failing call on the next stop or destroy. I keep a null check on `mReceiver` next to the flag. Because `execDestroy` now unregisters before nulling, the two should never disagree, but the helper should not depend on that ordering to avoid passing null.

`onCreate` resets the registration state to false alongside creating the receiver, just as it already resets `actRestarted`. A fresh receiver instance is never registered, and the field then matches that explicitly instead of relying on the default value.

Several comments become false or incomplete and need updating. The class header says `onStart` registers and `execStop` unregisters "once". It should say registration is skipped once the receiver is dropped, that unregistering happens only while registered, and that destroy releases a leftover registration. The guard-flag comment should say that neither flag tracks registration. The `execStop` comment about never unregistering twice should explain why registration is checked separately. The `onStart` and `onCreate` comments should mention the new conditions. The `exitApp` comment should note that it is safe before the first start.

Nothing visible to callers changes except that these sequences no longer throw. `setHandler`, `getHandler`, `changeFragment`, `setupContainer`, the hooks and the public teardown methods keep their signatures. The filter actions stay the same, just moved into the helper. `onNetworkChanged` is still reached only for connectivity broadcasts.

A lifecycle test under a JVM Android runner should pin down these cases. Create the activity and call `exitApp` before starting: no exception, `onExecStop` and `onExecDestroy` each called once. Run create, start and `exitApp`, then start and stop again: no exception, and the Context holds no receiver afterwards. Run two full start/stop cycles: exactly one registration outstanding after each start and none after each stop. Run create, start and a direct `execDestroy`: the receiver is unregistered and its activity field is null.

@@ -1,11 +1,12 @@
 /*
  * Base activity that ties a connectivity receiver and two run-once teardown steps to the activity
- * lifecycle. onStart registers the receiver and clears the stop flag. onStop and exitApp run
- * execStop, which unregisters the receiver once and calls the onExecStop hook. onDestroy and
- * exitApp run execDestroy, which drops the handler, cuts the receiver's link back to the activity
- * and calls onExecDestroy. Subclasses react to network changes through onNetworkChanged and swap
- * fragments into the container chosen by setupContainer, recording fragments not yet seen in the
- * shared FragmentStack.
+ * lifecycle. onStart registers the receiver, unless teardown has already dropped it, and clears the
+ * stop flag. onStop and exitApp run execStop, which unregisters the receiver only while it is
+ * actually registered and calls the onExecStop hook once per start. onDestroy and exitApp run
+ * execDestroy, which drops the handler, releases a registration that is still held, cuts the
+ * receiver's link back to the activity and calls onExecDestroy. Subclasses react to network
+ * changes through onNetworkChanged and swap fragments into the container chosen by setupContainer,
+ * recording fragments not yet seen in the shared FragmentStack.
  */
 package com.models.belvidor.base;
 
@@ -40,8 +41,15 @@
     private Handler handler;
     private NetworkReceiver mReceiver;
     /**
+     * True only between a successful registerReceiver call and the matching unregisterReceiver
+     * call. The stop flag cannot stand in for this: it starts out false before the first onStart,
+     * so an early execStop would otherwise unregister a receiver that was never registered.
+     */
+    private boolean receiverRegistered;
+    /**
      * These are guard flags: execDestroyed is never reset, so destroy work runs at most once per
-     * instance, while execStoped is reset in onStart so each start is matched by one stop.
+     * instance, while execStoped is reset in onStart so each start is matched by one stop. Neither
+     * flag says whether the receiver is registered; receiverRegistered tracks that.
      */
     protected boolean execDestroyed;
     protected boolean execStoped;
@@ -104,7 +112,8 @@
 
     /**
      * Runs both teardown steps in stop-then-destroy order; the flags turn the later onStop and
-     * onDestroy calls into no-ops.
+     * onDestroy calls into no-ops. It is safe to call before the first onStart, because the
+     * receiver is only unregistered when it is registered.
      */
     public void exitApp() {
         execStop();
@@ -126,13 +135,15 @@
     }
 
     public final void execStop() {
-        // Returns early on a second call, so unregisterReceiver never runs twice for one
-        // registration, which would throw IllegalArgumentException.
+        // Returns early on a second call so onExecStop runs once per start. Whether the receiver
+        // is unregistered depends on receiverRegistered, not on this flag, because execStop may
+        // run before any onStart registered it; unregistering an unknown receiver would throw
+        // IllegalArgumentException.
         if (execStoped) {
             return;
         }
         execStoped = true;
-        unregisterReceiver(mReceiver);
+        unregisterNetworkReceiver();
         this.onExecStop();
     }
 
@@ -189,9 +200,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The receiver is created once per onCreate; onStart registers this same instance each
-        // time the activity starts.
+        // The receiver is created once per onCreate and starts out unregistered; onStart
+        // registers this same instance each time the activity starts, as long as execDestroy has
+        // not dropped it.
         mReceiver = new NetworkReceiver(this);
+        receiverRegistered = false;
         actRestarted = false;
     }
 
@@ -215,38 +228,70 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Cleared so that the next onStop can unregister the receiver registered just below.
+        // Cleared so that the next onStop runs the stop work again. The receiver is registered
+        // below only if it still exists and is not registered yet; after exitApp it is gone, and
+        // registering null would leave the next onStop unregistering nothing.
         execStoped = false;
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.execStop();
+    }
+
+    public void setActRestarted(boolean actRestarted) {
+        this.actRestarted = actRestarted;
+    }
+
+    public final void execDestroy() {
+        if (execDestroyed) {
+            return;
+        }
+        execDestroyed = true;
+        this.handler = null;
+
+        // A registration still held here could never be undone once mReceiver is dropped, so it
+        // is released first. Nulling the receiver's activity means any broadcast delivered
+        // afterwards cannot call onNetworkChanged on this destroyed activity.
+        unregisterNetworkReceiver();
+        if (mReceiver != null) {
+            mReceiver.activity = null;
+            mReceiver = null;
+        }
+        this.onExecDestroy();
+    }
+
+    /**
+     * Registers mReceiver for connectivity and locale broadcasts. Does nothing once execDestroy
+     * has dropped the receiver, and does nothing while it is already registered, so the Context
+     * never holds two registrations of the same instance.
+     */
+    private void registerNetworkReceiver() {
+        if (mReceiver == null || receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
         registerReceiver(mReceiver, intentFilter);
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
-        this.execStop();
-    }
-
-    public void setActRestarted(boolean actRestarted) {
-        this.actRestarted = actRestarted;
-    }
-
-    public final void execDestroy() {
-        if (execDestroyed) {
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters mReceiver only while it is registered, so calling this before the first
+     * onStart, after onStop or after execDestroy never reaches unregisterReceiver with a receiver
+     * the Context does not know. The flag is cleared first so a failing call is not retried.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered) {
             return;
         }
-        execDestroyed = true;
-        this.handler = null;
-
-        // Nulling the receiver's activity means any broadcast delivered afterwards cannot call
-        // onNetworkChanged on this destroyed activity.
+        receiverRegistered = false;
         if (mReceiver != null) {
-            mReceiver.activity = null;
-            mReceiver = null;
-        }
-        this.onExecDestroy();
+            unregisterReceiver(mReceiver);
+        }
     }
 
 
